The reconciliation and account-info tests check each job on its own against a few fixed figures. Nothing checks that the stand-in server's answers agree with each other: that the detail bills of a day add up to that day's reconciliation total, that paging through the detail covers every bill exactly once, or that the total matches the receivable that account-info reports. A disagreeing reconciliation is never tried either, and neither is a reconciliation response that fails to verify. These gaps could hide bookkeeping errors in the server, so the tests should cover them for every day the data has.

Today the reconciliation side of the suite is three small tests. `reconciliationTotalComparesTheDaysBills` sends the SP's own count 3 and fee 400 for 20261201 and expects the server to echo 3 and 400 with a reconciliation result of 0. Its certificate variant only checks `getResult()`. `reconciliationDetail` asks for bills from stream "0002" with a page of 5 and expects 2 bills, the second with fee 50. Its second call asks from "0001" with a page of 1 and expects one bill of fee 100. `queryTotalAccountInfo` expects a receivable of 400 and a payable of 320 on 20261201, and a receivable of 800 on 20261202.

Each figure is a literal from the data file. Nothing ties the figures together. If the server totalled a day from one list of bills and served the detail from another, every test would still pass as long as the literals happened to match. The figures already imply a relation. The day has three bills totalling 400. Bill 0001 is 100 and the bill after 0002 is 50. So bill 0002 is probably 250, and the detail pages should add up to exactly 400. The receivable of 400 for the same day should be that same sum. No test states any of this.

Paging is also only half tested. The two detail calls each fetch a single page. No test walks from the first stream number to the last and checks that every bill comes exactly once, in rising order, and that pages are never empty or longer than requested. An SP reconciling a day would page through the detail exactly like that, so the walk itself is what needs testing.

The mismatch side of reconciliation is missing entirely. Every total request sends figures that match. A server that always answered 0 in `getReconciliationResult()` would pass. The existing literal 0 means something only if a wrong count or a wrong fee gives something else.

I start with a helper that fetches a whole day of bills. It begins at stream number 0001 and asks for pages of a given size. Each next page starts right after the highest stream number seen so far. It stops once it holds as many bills as the day's total counts. Every page must have result 0, at least one bill and no more than the page size, and its bill count must equal the length of its record array. Each stream number must be at least the next expected one, which makes the order strictly rising with no repeats. At the end the collected count must equal the total's count. Because every page adds at least one bill or fails, the loop cannot spin forever on a server that returns empty pages. A server that returns too many bills fails on the final count.

Stream numbers are four digits in the data ("0001", "0002"), so I need a way to turn the next integer back into that form. The file already pads transaction ids with a prefix of zeros and a substring in `tx`. I use the same trick with four places rather than a formatting call, so the helper reads like its neighbour. For next = 3 it gives "0003", and for 12 it gives "0012". A small sum helper next to `bill()` adds up the fees of an array as a long.

With these, one new test takes the 20261201 total and pages through the day with page sizes 1 up to one more than the count, so 1, 2, 3 and 4. With size 1 there are three requests: 0001, 0002 and 0003. With size 2 the first request from 0001 returns 0001 and 0002, and the second from 0003 returns one bill. With sizes 3 and 4 one request returns all three. Each walk must sum to the total's fee, 400, and start at "0001". Odd sizes use the public-key call and even sizes the certificate call, following the suite's habit of covering both signing variants.

A second new test goes over every day the data has bills for: 20261201 and the 20261202 that `queryTotalAccountInfo` already reads. I keep them in a days constant next to the other data constants. The test must not hard-code figures for 20261202, which it does not know. So for each day it first sends a count of 0 and a fee of 0. That request should disagree, so I expect a non-zero reconciliation result. The server probably still reports its own count and fee, and that is how the test learns them. The count must be positive, the bills walked in pages of 2 must sum to the fee, and the account-info receivable for the day must equal that fee. Its result must be 0, and its query date must echo the day. On 20261201 that ties 400 from the total, 400 from the detail and 400 from the receivable together. On 20261202 the receivable of 800 must be what the detail adds up to.

For mismatches I add a test that sends 2 bills and 400 through the public-key call, and 3 bills and 399 through the certificate call. In each case the result must stay 0, the server's own figures must stay 3 and 400, and the reconciliation result must not be 0. A final matching request with 3 and 400 must agree again with result 0. That guards against the server remembering an earlier disagreement. I assume a disagreement is a business answer carried in the reconciliation result rather than a failed call. The existing test reads both fields separately, which probably means that is the design.

I also tighten the existing tests where they stop short. The certificate call in `reconciliationTotalComparesTheDaysBills` now checks count 3, fee 400 and reconciliation result 0, like the first call. In `reconciliationDetail` the second bill from "0002" should carry stream number "0003", and the bill from "0001" should carry "0001". The 20261202 call in `queryTotalAccountInfo` now checks result 0 and the echoed date before the receivable. No existing check is loosened or removed.

On the client side, `clientFaults` shows that a response signed by someone other than the key given as BCG's raises "001" for `sendGetOriginalURL`. I add the same expectation for the reconciliation total with the SP's own public key, and for the reconciliation detail with the SP's certificate in place of BCG's. The certificate variant takes a certificate rather than a key, so `text("sp.cer")` is passed as it is. Both come before the server is stopped, so they still reach a live server.

Some alternatives are ruled out. I could hard-code the 20261202 figures or the 250 of bill 0002 as literals. That would only add more unconnected constants, which is the weakness I want to remove. Deriving them from the server's own total keeps the tests correct if the data file grows. I also leave out the 20261205 bills posted by `sendPostPayBill`. Whether posted bills show up in reconciliation is not something the current tests establish. The day list covers only days whose figures the suite already reads.

Two edge cases remain. Other jobs in the suite charge at times on 20261201. If they added bills to that day, the existing literal 400 checks would already depend on test order, so presumably they do not. The new tests read the count from the server anyway. The detail helper needs `List` and `ArrayList` from java.util, which are the only new imports. Everything else it calls is already in use in the file.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -50,6 +52,9 @@
 
 	static final String CONTENT = SP + "000000101";
 
+	/** the days the data file has bills of the SP for */
+	static final String[] DAYS = { "20261201", "20261202" };
+
 	static String spKey;
 
 	static String bcgCert;
@@ -82,6 +87,12 @@
 	static String tx(int n) {
 		String s = "0000000000000000000" + n;
 		return SP + "20261201" + s.substring(s.length() - 20);
+	}
+
+	/** a bill's stream number, as the reconciliation jobs number the bills of a day */
+	static String streamNo(int n) {
+		String s = "000" + n;
+		return s.substring(s.length() - 4);
 	}
 
 	@Test
@@ -191,6 +202,29 @@
 		assertEquals(0, r.getReconciliationResult());
 		r = MainFactory.sendSPReconciliationTotalRequestWithCert(SP, 1, 1, "20261201", 3, 400, bcgCert, spKey);
 		assertEquals(0, r.getResult());
+		assertEquals(3, r.getTotalCount());
+		assertEquals(400, r.getTotalFee());
+		assertEquals(0, r.getReconciliationResult());
+	}
+
+	@Test
+	public void reconciliationTotalReportsAMismatch() throws Exception {
+		// the SP counts one bill too few; the server answers with its own figures and the mismatch
+		ReconciliationTotalResponse r = MainFactory.sendSPReconciliationTotalRequest(SP, 1, 1, "20261201", 2, 400, bcgPub, spKey);
+		assertEquals(0, r.getResult());
+		assertEquals(3, r.getTotalCount());
+		assertEquals(400, r.getTotalFee());
+		assertTrue(String.valueOf(r.getReconciliationResult()), r.getReconciliationResult() != 0);
+		// the right count, a fee one short
+		r = MainFactory.sendSPReconciliationTotalRequestWithCert(SP, 1, 1, "20261201", 3, 399, bcgCert, spKey);
+		assertEquals(0, r.getResult());
+		assertEquals(3, r.getTotalCount());
+		assertEquals(400, r.getTotalFee());
+		assertTrue(String.valueOf(r.getReconciliationResult()), r.getReconciliationResult() != 0);
+		// a mismatch leaves nothing behind: the right figures agree again
+		r = MainFactory.sendSPReconciliationTotalRequest(SP, 1, 1, "20261201", 3, 400, bcgPub, spKey);
+		assertEquals(0, r.getResult());
+		assertEquals(0, r.getReconciliationResult());
 	}
 
 	@Test
@@ -200,9 +234,23 @@
 		assertEquals(2, r.getBillCount());
 		assertEquals("0002", r.getBillRecord()[0].getStreamNo());
 		assertEquals(50, r.getBillRecord()[1].getFee());
+		assertEquals("0003", r.getBillRecord()[1].getStreamNo());
 		r = MainFactory.sendSPReconciliationDetailRequestWithCert(SP, 1, "20261201", "0001", 1, bcgCert, spKey);
 		assertEquals(1, r.getBillCount());
 		assertEquals(100, r.getBillRecord()[0].getFee());
+		assertEquals("0001", r.getBillRecord()[0].getStreamNo());
+	}
+
+	@Test
+	public void reconciliationDetailPagesAddUpToTheTotal() throws Exception {
+		ReconciliationTotalResponse total = MainFactory.sendSPReconciliationTotalRequest(SP, 1, 1, "20261201", 3, 400, bcgPub, spKey);
+		assertEquals(0, total.getReconciliationResult());
+		// page sizes from one bill a page to more than the day has
+		for (int pageSize = 1; pageSize <= total.getTotalCount() + 1; pageSize++) {
+			BillRecordElement[] bills = dayBills("20261201", total.getTotalCount(), pageSize, pageSize % 2 == 0);
+			assertEquals("page size " + pageSize, total.getTotalFee(), sum(bills));
+			assertEquals("0001", bills[0].getStreamNo());
+		}
 	}
 
 	@Test
@@ -213,7 +261,28 @@
 		assertEquals(400, r.getReceiveable());
 		assertEquals(320, r.getPayable());
 		r = MainFactory.sendSPQueryTotalAccountInfoRequestWithCert(SP, "20261202", bcgCert, spKey);
+		assertEquals(0, r.getResult());
+		assertEquals("20261202", r.getQueryDate());
 		assertEquals(800, r.getReceiveable());
+	}
+
+	@Test
+	public void eachDaysBillsAgreeWithItsTotalAndReceivable() throws Exception {
+		for (int d = 0; d < DAYS.length; d++) {
+			String day = DAYS[d];
+			// counting nothing, the SP is told the server's own figures for the day
+			ReconciliationTotalResponse total = d % 2 == 0
+					? MainFactory.sendSPReconciliationTotalRequest(SP, 1, 1, day, 0, 0, bcgPub, spKey)
+					: MainFactory.sendSPReconciliationTotalRequestWithCert(SP, 1, 1, day, 0, 0, bcgCert, spKey);
+			assertEquals(day, 0, total.getResult());
+			assertTrue(day, total.getTotalCount() > 0);
+			assertTrue(day, total.getReconciliationResult() != 0);
+			assertEquals(day, total.getTotalFee(), sum(dayBills(day, total.getTotalCount(), 2, d % 2 == 1)));
+			QueryTotalAccountInfoResponse info = MainFactory.sendSPQueryTotalAccountInfoRequest(SP, day, bcgPub, spKey);
+			assertEquals(day, 0, info.getResult());
+			assertEquals(day, info.getQueryDate());
+			assertEquals(day, total.getTotalFee(), info.getReceiveable());
+		}
 	}
 
 	@Test
@@ -232,11 +301,61 @@
 		return bill;
 	}
 
+	static long sum(BillRecordElement[] bills) {
+		long fee = 0;
+		for (int i = 0; i < bills.length; i++) {
+			fee += bills[i].getFee();
+		}
+		return fee;
+	}
+
+	/**
+	 * All bills of a day, fetched page by page: the first page starts at stream number 0001, each next one right
+	 * after the last bill of the page before. Stream numbers must rise from bill to bill, no page may be empty or
+	 * longer than asked for, and the pages must end with as many bills as the day's total counts.
+	 */
+	static BillRecordElement[] dayBills(String day, int count, int pageSize, boolean withCert) throws Exception {
+		List<BillRecordElement> bills = new ArrayList<BillRecordElement>();
+		int next = 1;
+		while (bills.size() < count) {
+			String from = streamNo(next);
+			ReconciliationDetailResponse r = withCert
+					? MainFactory.sendSPReconciliationDetailRequestWithCert(SP, 1, day, from, pageSize, bcgCert, spKey)
+					: MainFactory.sendSPReconciliationDetailRequest(SP, 1, day, from, pageSize, bcgPub, spKey);
+			String page = day + " from " + from + " by " + pageSize;
+			assertEquals(page, 0, r.getResult());
+			assertTrue(page, r.getBillCount() > 0 && r.getBillCount() <= pageSize);
+			assertEquals(page, r.getBillCount(), r.getBillRecord().length);
+			for (int i = 0; i < r.getBillRecord().length; i++) {
+				BillRecordElement bill = r.getBillRecord()[i];
+				int no = Integer.parseInt(bill.getStreamNo());
+				assertTrue(page + ": " + bill.getStreamNo(), no >= next);
+				bills.add(bill);
+				next = no + 1;
+			}
+		}
+		assertEquals(day, count, bills.size());
+		return bills.toArray(new BillRecordElement[bills.size()]);
+	}
+
 	@Test
 	public void clientFaults() throws Exception {
 		// a response whose signature doesn't verify with the key given as BCG's
 		try {
 			MainFactory.sendGetOriginalURL(SP, CONTENT, publicKey(text("sp.cer")), spKey);
+			fail("no 001");
+		} catch (SPAPIException e) {
+			assertEquals("001", e.getMessage());
+		}
+		// the same for the reconciliation jobs, with the key and with the certificate
+		try {
+			MainFactory.sendSPReconciliationTotalRequest(SP, 1, 1, "20261201", 3, 400, publicKey(text("sp.cer")), spKey);
+			fail("no 001");
+		} catch (SPAPIException e) {
+			assertEquals("001", e.getMessage());
+		}
+		try {
+			MainFactory.sendSPReconciliationDetailRequestWithCert(SP, 1, "20261201", "0001", 1, text("sp.cer"), spKey);
 			fail("no 001");
 		} catch (SPAPIException e) {
 			assertEquals("001", e.getMessage());
